Generated table aliases in the ASE query model are always the whole base name followed by a number, however long that comes out. ASE limits identifier length, so a long base name can yield an alias the server refuses. Let whoever uses the model optionally set a maximum alias length. Generated aliases should then stay within it, still end in their number and still be unused. If no unused alias fits, fail clearly rather than return a bad one. Added quotes do not count towards the maximum. Without a maximum, results stay exactly as today.

The alias generator joins the base name to a counter and accepts the first result that isAliasInUse does not claim. Nothing in that path looks at the length of what it builds. The only later adjustment is the pair of double quotes added when the editor properties ask for quoted names. So the length of the alias is the length of the base name plus the digits, whatever that comes to.

That matters for this dialect because ASE puts an upper bound on identifiers, and the bound differs between server releases. The base name is probably a table name in most cases, and a table name can already sit close to the bound by itself. Adding a digit then pushes the alias over, and the user gets a statement that looks fine in the editor and is refused by the server.

Since the bound varies by release, I don't want to hard-code a number here. Choosing one would also change the aliases that existing users get. An optional limit on the model, off by default, avoids both problems. I use zero for "no limit", give it a named constant, and start the field at that value, so a model nobody configures keeps joining the full base name and the number.

The limit has to be applied while candidates are being built, not to the finished alias. If I shortened the result after the loop, the string I return would not be the one that was checked, and it could collide with an existing alias. It could also lose its number, which is the part that makes it distinct. Shortening the base name inside the loop means isAliasInUse sees exactly the name that will be handed out.

Take "customer_order_history" as the base name, 22 characters, with nothing in use. Today the answer is "customer_order_history0", which is 23 characters. With a limit of 10, the number takes one character, nine are left for the base, and the answer becomes "customer_0". If "customer_0" through "customer_9" are all taken, the number needs two characters, the base drops to eight, and the answer is "customer10", still 10 characters. With no limit set, the first answer is unchanged.

Short names should not notice the limit. For base name "t" with "t0" in use and a limit of 10, the base fits in the space beside the number, so the candidates are "t0" and then "t1", just as they are now. The base is cut only when the whole would be too long.

Shortening has one odd consequence. Two different numbers can produce the same candidate: with base name "a1111" and a limit of 3, number 1 gives "a11" and number 11 gives "a11" again. This is harmless, because the second occurrence is checked like any other and rejected again if it is taken. The counter keeps growing, so the search still moves on. It deserves a comment next to the call, since a reader might otherwise assume every pass tries a new name.

A limit also means the search can run out. With "t" and a limit of 2, "t0" to "t9" are the only possibilities, and number 10 would leave no room for the letter. Returning "10" would be wrong, because a bare number is not a usable unquoted alias, and returning "t10" would break the limit the caller asked for. I throw an IllegalStateException that states the limit. By then every shorter number has been tried and found in use, so the message is accurate.

For the same reason the setter should refuse values that can never work. A limit of 1 has no room for both a letter and a digit, and a negative limit means nothing. Both get an IllegalArgumentException at the point where the mistake is made, instead of a confusing failure later when an alias is requested. Zero remains valid, so a caller can switch the limit off again.

Quotes need a decision. The in-use check already works on the bare name and the quotes go on afterwards, so counting the bare name is the consistent choice. It also means that toggling the quoting preference does not change which alias is picked. The setter's documentation should say so, and also that the limit counts Java characters. A server that measures bytes in a multibyte character set may need a smaller value, and only the caller knows that.

I considered passing the limit through a constructor, but a setter is enough for a preference that only affects later alias requests. The ASE query editor creates this model both with no arguments and from an expression, and both forms keep working and start without a limit. Having the editor supply a limit suited to the connected server is a separate step. Whether parsing itself ever asks for an alias still has to be checked; if it does, those early aliases would be generated before the setter can be called.

A test should first pin the default: a long base name with no limit comes back whole with its number. Then, with a limit of 10, it should check the move from "customer_0" to "customer10" as names fill up, and the unshortened "t1" case. It should also cover the exhausted search at a limit of 2, the rejection of 1 and of negative values, and a quoted alias whose bare part exactly fills the limit. The repeated "a11" candidate is worth a case too, with "a11" in use, to show that the search passes over it both times.

@@ -3,7 +3,8 @@
  * parse the given text. The factory methods hand out ASE-specific table, join and column models,
  * while order models come from the shared default class. init always creates a fresh join model
  * before any parsing and subscribes this model to its tree events only afterwards.
- * generateTableAlias produces numbered aliases that are not yet in use.
+ * generateTableAlias produces numbered aliases that are not yet in use, and keeps them within a
+ * maximum length when one has been set.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class DefaultASEQueryModel extends DefaultQueryModel {
+    /** value of the maximum alias length that leaves generated aliases unlimited */
+    public static final int NO_ALIAS_LIMIT = 0;
+
+    // One character of the base name plus one digit is the shortest alias worth generating.
+    private static final int SHORTEST_ALIAS_LIMIT = 2;
+
+    private int _maxAliasLength = NO_ALIAS_LIMIT;
+
     public DefaultASEQueryModel(String queryText) throws ParseException {
         super();
         init(queryText);
@@ -23,6 +32,30 @@
             init(null);
         } catch (ParseException e) {
         }
+    }
+
+    /**
+     * get the maximum length of generated table aliases, or NO_ALIAS_LIMIT
+     */
+    public int getMaxAliasLength() {
+        return _maxAliasLength;
+    }
+
+    /**
+     * set the maximum length of generated table aliases. The length is counted
+     * in characters of the bare alias, without any quotes put around it.
+     * NO_ALIAS_LIMIT, the default, turns the limit off.
+     */
+    public void setMaxAliasLength(int maxAliasLength) {
+        if (maxAliasLength != NO_ALIAS_LIMIT
+            && maxAliasLength < SHORTEST_ALIAS_LIMIT) {
+            throw new IllegalArgumentException(
+                "Maximum alias length must be " + NO_ALIAS_LIMIT
+                + " or at least " + SHORTEST_ALIAS_LIMIT + ": "
+                + maxAliasLength);
+        }
+
+        _maxAliasLength = maxAliasLength;
     }
 
     protected void init(String queryText) throws ParseException {
@@ -96,7 +129,12 @@
     }
 
     /**
-     * generate a table alias, quote the alias if necessary
+     * generate a table alias, quote the alias if necessary. When a maximum
+     * alias length is set, the base name is shortened as far as needed to make
+     * room for the number.
+     *
+     * @throws IllegalStateException if every alias that fits in the maximum
+     *         length is already in use
      */
     public String generateTableAlias(String baseName) {
         boolean duplicate;
@@ -106,7 +144,9 @@
         // The loop ends at the first free candidate. With baseName "t" and "t0" taken, it tries
         // "t0", then "t1", and stops, so the suffix starts at 0 and grows by one per clash.
         for (duplicate = false; !duplicate; ) {
-            aliasName = baseName + String.valueOf(i++);
+            // A shortened base name can yield the same candidate for two numbers; the repeat is
+            // checked and rejected like any other name in use.
+            aliasName = buildAliasCandidate(baseName, i++);
 
             if (!isAliasInUse(aliasName)) {
                 duplicate = true;
@@ -114,8 +154,35 @@
         }
 
         // The in-use check runs on the bare name, and quotes are added only afterwards when the
-        // editor properties ask for quoted names, so t1 becomes "t1".
+        // editor properties ask for quoted names, so t1 becomes "t1". The maximum alias length
+        // likewise applies to the bare name.
         return _queryEditorProperties.getQuoteNames()
                ? "\"" + aliasName + "\"" : aliasName;
     }
+
+    /**
+     * join base name and number, shortening the base name if the alias would
+     * otherwise exceed the maximum alias length
+     */
+    private String buildAliasCandidate(String baseName, int number) {
+        String suffix = String.valueOf(number);
+
+        if (_maxAliasLength == NO_ALIAS_LIMIT) {
+            return baseName + suffix;
+        }
+
+        int room = _maxAliasLength - suffix.length();
+
+        if (baseName.length() <= room) {
+            return baseName + suffix;
+        }
+
+        // At least one character of the base name must remain, since a bare number is no alias.
+        if (room < 1) {
+            throw new IllegalStateException("No unused table alias fits in "
+                                            + _maxAliasLength + " characters");
+        }
+
+        return baseName.substring(0, room) + suffix;
+    }
 }
